The scene list always ends with an "add" cell, so a screen that allows only a fixed number of scenes cannot express that: users can keep adding past the limit. Let the screen set an optional maximum. Once it is reached the add cell goes away, and it returns when a scene is removed through the adapter. Appended scenes that do not fit are left out and their number is reported. Scenes set as a whole list are never cut. Appending must never discard a real scene or fail on an empty list. Without a maximum, the add cell behaves as today.

The add cell is a null row at the end of the list. `setAllData` copies the given items into `filList` and then calls `filList.add(null)` without any condition. `addData` removes the last row, appends the new items, and puts a null back, again without any condition. Nothing in either method looks at how many scenes there are, so the list always offers one more.

A screen that wants at most, say, three scenes therefore has no clean way to say so. It could ignore the tap on the add cell, but the cell would still be there, inviting the user to do something that has no effect. The adapter is what creates the add cell, so the adapter is the right place to decide whether it should exist.

Simply making the two `add(null)` calls conditional is not enough. `addData` starts with `mList.removeAt(mList.size - 1)` and relies on that row being the add cell. As soon as a full list has no add cell, that same line removes the last real scene. The removal has to check that the last row really is null before it takes it away.

That check has a second effect, on an empty list. Today `addData` before any `setAllData` computes index -1 and passes it to `removeAt`, which throws. With a check that the list is not empty and ends in null, the call appends its items and then the add cell. A caller may notice this, and it is a sensible result for an append.

I express the limit as a property, `maxSecens`, whose default is `Int.MAX_VALUE`. The activity that creates the adapter passes only itself to the constructor, so an additional required argument would break it, while a property with a default does not. With that default the comparison "fewer scenes than the maximum" holds for any realistic list, and `setAllData` appends its null exactly as it does now.

The screen can change the maximum while rows are shown, so the setter has to settle the add cell again and refresh. On an empty list it only stores the value. An empty list most likely means that no data has been set yet, and configuring a limit should not make an add cell appear before the screen has asked for one. To keep that reading reliable I raise any value below 1 to 1. With a maximum of at least one, a list with no scenes that has gone through these methods always carries its add cell.

The next question is what to do when more scenes arrive than fit. For `addData` I take items in the given order until the places are used up, and leave out the rest. Dropping them silently would look like a failed import, so a callback, `onSecensRefused`, receives the number left out. It runs after the rows are updated, so a handler that reads the adapter sees the final state. `remainingSecens` lets a screen ask beforehand, for example to restrict a picker.

`setAllData` is different. It hands over the complete set of scenes, which may well be saved work from before a limit existed. Cutting it would hide scenes the user already has, so all of them stay visible and only the add cell is withheld. The same holds when the maximum is lowered below the present count: no row disappears. In both cases the remaining number is held at 0 instead of going negative, which matters because `take` rejects a negative count.

Take a maximum of 3 and rows `[a, b, null]`. Calling `addData` with `[c, d]` today gives `[a, b, c, d, null]`. Under the new lines one place is free, so the accepted part is `[c]`, the rows become `[a, b, c]`, and the callback receives 1. A further `addData` with `[e]` leaves `[a, b, c]` intact and again reports 1. With only the final `add(null)` made conditional, that second call would have removed `c`.

Hiding the add cell also creates a need that is absent while it is permanent: something has to bring it back. The delete icon only reports a position through `onDelete`, and a handler that took a row straight out of `mList` would leave a full list without its add cell even though a place is free. So I add `removeSecens`, which takes the row out, settles the add cell and refreshes. From `[a, b, c]` with a maximum of 3, removing position 1 gives `[a, c, null]`. I leave `onDelete` itself alone, because its handler probably has its own work to do and may already remove the row; having the adapter remove it as well could delete two scenes.

`removeSecens` returns false for an index outside the list and for a null row, so the add cell cannot be deleted as if it were a scene. It uses `notifyDataSetChanged` rather than a single-row notification. The comment at the delete listener says that the position is captured at bind time, so rows after the removed one would keep an index that is one too high unless they are bound again. A full refresh is also what `addData` already does.

Counting scenes means counting non-null rows, not taking the list size minus one, because the add cell may or may not be present. The lists are typed to allow null items, so a caller could pass a null of its own. Today such a null is kept as a row, and `setAllData` still keeps it. I do not filter it out, since that would change results for a screen that sets no maximum. The three places that need the add cell settled share two small private functions, one dropping it and one appending it when there is room.

One thing still has to be checked on the screen that first sets a maximum. If its click handling recognises the add cell by being the last position rather than by its null item, a full list would make it treat the last scene as the add cell. This cannot happen while no maximum is set, so existing use is safe.

Tests should pin down the default first: `setAllData` with two items gives three rows ending in null, and `addData` keeps the null last. With a maximum of 3 they should cover the partial append with its reported count, a second append to a full list that loses nothing, and a removal that brings the add cell back. Setting five items under that maximum should show five rows and no add cell, and it should return only when two scenes are left. Finally, `addData` on a fresh adapter should not throw, and setting a maximum there should leave the list empty.

@@ -1,6 +1,8 @@
 /*
  * Shows WorkWrapper items as fixed 96dp cells, followed by a trailing null item that renders as
- * the "add" cell. A row with a file path loads that path directly. A row without one first fetches
+ * the "add" cell. The add cell is left out once maxSecens items are shown and comes back when
+ * removeSecens frees a place.
+ * A row with a file path loads that path directly. A row without one first fetches
  * a bitmap through Glide and BitmapTarget. Once that arrives, and only if the row still shows the
  * same item, a panorama item is loaded again, blurred, into iv1. The delete icon asks for
  * confirmation and then calls onDelete with the row position.
@@ -42,6 +44,40 @@
    */
   open var namePosition = 0
 
+  /**
+   * The number of scenes at which the add cell disappears; unlimited by default. Values below 1
+   * count as 1. Lowering it never removes scenes that are already shown.
+   */
+  var maxSecens = Int.MAX_VALUE
+    set(value) {
+      field = value.coerceAtLeast(1)
+      // An empty list has not been given any data yet, so no add cell is shown for it either.
+      if (mList.isNotEmpty()) {
+        dropAddCell(mList)
+        appendAddCell(mList)
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * Called after addData with the number of items that did not fit under maxSecens.
+   */
+  var onSecensRefused: (Int) -> Unit = { _ ->
+
+  }
+
+  /**
+   * The number of scenes shown, without the add cell.
+   */
+  val secensCount: Int
+    get() = countSecens(mList)
+
+  /**
+   * How many more scenes addData accepts; 0 when the list is full or over the limit.
+   */
+  val remainingSecens: Int
+    get() = (maxSecens - secensCount).coerceAtLeast(0)
+
   open var onDelete: (Int) -> Unit = { _ ->
 
   }
@@ -53,6 +89,16 @@
   @JvmName("changeNamePosition")
   fun setNamePosition(position: Int) {
     namePosition = position
+  }
+
+  @JvmName("changeMaxSecens")
+  fun setMaxSecens(max: Int) {
+    maxSecens = max
+  }
+
+  @JvmName("changeOnSecensRefused")
+  fun setOnSecensRefused(onSecensRefused: (Int) -> Unit) {
+    this.onSecensRefused = onSecensRefused
   }
 
   @JvmName("changeOnDelete")
@@ -121,7 +167,7 @@
     }
 
     // The position is captured at bind time, so onDelete receives the index this row had when it
-    // was last bound.
+    // was last bound. The handler can pass it on to removeSecens, which rebinds all rows.
     binding.ivDelete.setOnClickListener {
 
 
@@ -136,25 +182,50 @@
   }
 
 
-  // A trailing null item is shown as the "add" cell
+  // A trailing null item is shown as the "add" cell while there is room for another scene
   override fun setAllData(newList: List<WorkWrapper?>?) {
     // Copies into a new list so the trailing null add cell can be appended without touching the
-    // caller's list; a null input yields just the add cell.
+    // caller's list; a null input yields just the add cell. A list longer than maxSecens is kept
+    // whole, so that existing scenes are never hidden.
     val filList = mutableListOf<WorkWrapper?>()
     filList.addAll(newList ?: mutableListOf())
-    filList.add(null)
+    appendAddCell(filList)
     super.setAllData(filList)
 
   }
 
   override fun addData(newList: List<WorkWrapper?>?) {
-    // Drops the trailing add cell, appends the new items, then re-adds the add cell so it stays
-    // last.
-    mList.removeAt(mList.size - 1)
-    mList.addAll(newList ?: mutableListOf())
-    mList.add(null)
+    // Takes the new items in order until maxSecens is reached.
+    val incoming = newList ?: mutableListOf()
+    val accepted = incoming.take(remainingSecens)
+
+    // Drops the trailing add cell, appends the accepted items, then re-adds the add cell so it
+    // stays last, provided there is still room.
+    dropAddCell(mList)
+    mList.addAll(accepted)
+    appendAddCell(mList)
 
     notifyDataSetChanged()
+
+    val refused = incoming.size - accepted.size
+    if (refused > 0) {
+      onSecensRefused(refused)
+    }
+  }
+
+  /**
+   * Removes the scene at the position and shows the add cell again if that frees a place. Returns
+   * false if there is no scene at the position, which includes the add cell itself.
+   */
+  fun removeSecens(position: Int): Boolean {
+    if (mList.getOrNull(position) == null) return false
+    mList.removeAt(position)
+    dropAddCell(mList)
+    appendAddCell(mList)
+
+    // Rebinds every row, because the delete icons hold the position from their last bind.
+    notifyDataSetChanged()
+    return true
   }
 
   private fun decodeSampledBitmapFromFile(
@@ -188,6 +259,25 @@
     return inSampleSize
   }
 
+  private fun countSecens(rows: List<WorkWrapper?>): Int {
+    return rows.count { it != null }
+  }
+
+  /**
+   * Removes the last row only if it is the add cell; in a full list the last row is a scene.
+   */
+  private fun dropAddCell(rows: MutableList<WorkWrapper?>) {
+    if (rows.isNotEmpty() && rows[rows.size - 1] == null) {
+      rows.removeAt(rows.size - 1)
+    }
+  }
+
+  private fun appendAddCell(rows: MutableList<WorkWrapper?>) {
+    if (countSecens(rows) < maxSecens) {
+      rows.add(null)
+    }
+  }
+
   /**
    * Glide shows the default image while loading and on error.
    */
